When the designator finishes its use, the finish method builds the airstrike menu inline and writes the target position twice: once into a fresh buffer for the server's own menu and once into the open-screen payload for the client. The two writes are copied by hand and can drift apart. I want one definition of what the menu is seeded with, and a finish method that reads simply, with no change in behaviour.

At present `m_5922_` calls the superclass, then, if the user is a `ServerPlayer`, captures `_ent.m_20183_()` into `_bpos` and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. Inside that provider, `m_7208_` builds `new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)` for the server-side `AirstrikeDesignatorGUIMenu`. The third argument to `openScreen` is a separate lambda, `buf -> buf.m_130064_(_bpos)`, which fills the payload the client builds its menu from. The menu probably reads the same layout on both sides, so those two writes have to stay identical. Nothing in the code ties them together, though. Anyone who later seeds the menu with a second value has to remember both spots. If they miss one, the client's copy reads data that does not match the server's.

My plan is to give the seeding a single definition. I will make one `Consumer<FriendlyByteBuf>`, called `writeTarget`, that writes the captured position. I pass it as the open-screen payload writer, and I apply it to the fresh buffer inside `m_7208_`. That removes the duplication at its source. I will also move the whole menu-opening block into a private static `openTargetMenu(ServerPlayer)`, so the finish method reads as three steps: super call, open the menu for a server player, run the finish procedure. I considered writing a private helper that writes a position into a buffer, but `openScreen` already takes a `Consumer<FriendlyByteBuf>`. A local consumer fits that signature directly, and it keeps the captured `_bpos` beside the thing that uses it. The only new import is `java.util.function.Consumer`, from the standard library.

The behaviour must stay exactly as it is. The position is still captured once, at the moment the hold ends, so the comment about standing position versus look direction moves with it unchanged. The finish procedure call stays outside the `ServerPlayer` check, and its comment stays true. `m_130064_` returns the same buffer it writes to, so writing into `data` and then passing `data` to the menu gives the same object the old chained expression gave. The item's constructor, use duration and animation are untouched, and so is the no-argument constructor the item registry calls. I will name the helper's parameter `user` so it does not sit beside the anonymous class's `Player player` parameter.

As an example, a player finishing the hold while standing at block (10, 64, -3) today gets one buffer for the server menu and one payload for the client. Each holds that position as a single packed long, written by two separate expressions. Under the new lines both hold the same packed long, written by the one `writeTarget`. A non-player living entity finishing the use still opens no menu, and it still has the finish procedure run on its stack.

A test should pin down that the server-side menu and the client payload decode to the same `BlockPos` for a given standing position. It should also check that the procedure runs for both player and non-player users.

@@ -5,6 +5,8 @@
  * open-screen payload from which the client builds its copy.
  */
 package net.fenvodex.mayhem.item;
+
+import java.util.function.Consumer;
 
 import io.netty.buffer.Unpooled;
 import net.minecraft.core.BlockPos;
@@ -60,24 +62,33 @@
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
 		if (entity instanceof ServerPlayer _ent) {
-			// The position is captured here, so the target is the block the player stands on when
-			// the hold ends, not where they are looking.
-			BlockPos _bpos = _ent.m_20183_();
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Airstrike Designator");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new AirstrikeDesignatorGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, buf -> buf.m_130064_(_bpos));
+			openTargetMenu(_ent);
 		}
 		// This call sits outside the server-player check, so it runs for any living user whether
 		// or not a menu opened.
 		AirstrikeDesignatorPlayerFinishesUsingItemProcedure.execute(entity, itemstack);
 		return retval;
 	}
+
+	private static void openTargetMenu(ServerPlayer user) {
+		// The position is captured here, so the target is the block the player stands on when
+		// the hold ends, not where they are looking.
+		BlockPos _bpos = user.m_20183_();
+		// One writer fills both the server menu's buffer and the client's open-screen payload,
+		// so the two copies always carry the same data in the same layout.
+		Consumer<FriendlyByteBuf> writeTarget = buf -> buf.m_130064_(_bpos);
+		NetworkHooks.openScreen(user, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Airstrike Designator");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer());
+				writeTarget.accept(data);
+				return new AirstrikeDesignatorGUIMenu(id, inventory, data);
+			}
+		}, writeTarget);
+	}
 }
